When a conversation is removed, every registered conversation listener is told about it, including the component that performed the removal. That component already knows the conversation is gone. Today it has to recognise its own echo, or it risks tidying up, refreshing or logging twice. There is no way to say "notify everyone except me."

Callers should be able to name one listener to leave out of a removal notification. Everyone else must still be notified on the main thread as today. Existing calls that pass only the payload must keep notifying every listener.

Right now dispatchChange takes only a ChangePayload. It checks the PatchProxy hook and then posts an anonymous Runnable to MainThreadExecutor. When that task runs, it loops over ChangeRegistry.this.getListeners() and calls onConversationRemoved(changePayload) on each one. Nothing in the loop tells listeners apart, so whoever started the removal hears about it like everyone else. This is common in listener registries: a screen deletes a conversation, updates its own list at once, and then receives the broadcast and has to ignore it. Every such listener ends up writing its own "was this mine?" check. Usually that means comparing payload fields against something it remembers, which is fragile.

The cleanest fix belongs here in the registry. I want a second dispatchChange that also takes a ConversationListener to exclude. The loop skips that listener and notifies the rest. The existing one-argument method stays, with its patch hook and id 4549 unchanged. After the hook it simply calls the new overload with null. A null exclusion means nobody is skipped. The one-argument call is probably what ChangeDispatchTask and other callers use today, so they see no difference: same listeners, same order, same main-thread posting.

One alternative is a filter or predicate parameter. That is more general than anything the code needs, and the class has no predicate type in use. Another is to make the payload carry its origin. But ChangePayload is a database entity type from another package, and adding a field there would spread the change well beyond this class. A single excluded listener matches the real need: "not me." So I am keeping it that narrow.

I am putting the exclusion check inside the posted task, right next to the call to onConversationRemoved. This keeps the current timing. The snapshot of listeners is still taken when the task runs, not when dispatchChange returns. The existing comment about listeners registered in between stays true. The comparison is by reference (listener == excludedListener), not equals. Listeners are callback objects, and identity is what "the caller itself" means. If a listener class ever overrode equals loosely, an equals-based check could silence an unrelated listener. If the same instance happens to be registered more than once, probably every occurrence is skipped, since each one is the same reference. That is what a caller asking to be left out would expect.

I am not giving the new overload its own PatchProxy block. The hook ids look centrally assigned, and I don't want to invent one that might collide. The one-argument entry point keeps its hook. The posted Runnable keeps its own hook, 4553, as well, so patching still covers the loop itself. The excluded listener is passed as a final parameter, so the anonymous class captures it just as it already captures changePayload.

As an example, say listeners A, B and C are registered in that order and B removes a conversation with payload p. Today the only call available is dispatchChange(p). Once the task runs, A, B and C each get onConversationRemoved(p), and B is notified about its own removal. With the new lines, B can call dispatchChange(p, B), and only A and C receive p, in that order. dispatchChange(p) and dispatchChange(p, null) both still deliver p to A, B and C. If the excluded listener is not registered at all, for example dispatchChange(p, D), the check never matches and A, B and C all get p, so nothing fails.

The comments need updating too. The class comment says dispatchChange tells each listener, which is no longer strictly true, so it should mention the optional exclusion. The Javadoc about changePayload being captured by reference moves to the overload that now builds the task, and should say it reaches every notified listener rather than every listener. The one-argument method gets a short comment saying it is the same as passing null.

A test should register three listeners, dispatch with the middle one excluded, run the main-thread task, and check that only the other two received the exact same payload instance. A second case should pass null and check that all three are notified. A third should exclude a listener that was never registered and check that all three are still notified.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created shared registry of conversation listeners and, through dispatchChange,
- * tells each of them that a conversation was removed. getInstance creates the instance with
+ * tells each of them that a conversation was removed, optionally leaving out one listener (for
+ * example the one that performed the removal). getInstance creates the instance with
  * double-checked locking. dispatchChange only posts a task to MainThreadExecutor, and that task,
  * not the caller, loops over the listeners.
  */
@@ -40,13 +41,23 @@
     }
 
     /**
-     * changePayload is captured by reference in the anonymous task, so the same instance reaches
-     * every listener.
+     * Tells every registered listener that a conversation was removed. Same as calling
+     * dispatchChange(changePayload, null).
      */
     public void dispatchChange(final ChangePayload changePayload) {
         if (PatchProxy.proxy(new Object[]{changePayload}, this, changeQuickRedirect, false, 4549, new Class[]{ChangePayload.class}, Void.TYPE).isSupported) {
             return;
         }
+        dispatchChange(changePayload, null);
+    }
+
+    /**
+     * Tells every registered listener except excludedListener that a conversation was removed.
+     * excludedListener is compared by identity; passing null notifies every listener.
+     * changePayload is captured by reference in the anonymous task, so the same instance reaches
+     * every notified listener.
+     */
+    public void dispatchChange(final ChangePayload changePayload, final ConversationListener excludedListener) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect inspector;
@@ -62,8 +73,12 @@
                     return;
                 }
                 // The snapshot is taken when the posted task runs, so listeners registered after
-                // dispatchChange returns but before then are included.
+                // dispatchChange returns but before then are included. The excluded listener, if
+                // any, is skipped wherever it appears in the snapshot.
                 for (ConversationListener listener : ChangeRegistry.this.getListeners()) {
+                    if (listener == excludedListener) {
+                        continue;
+                    }
                     listener.onConversationRemoved(changePayload);
                 }
                 if (this.inspector != null) {
